When loading fails on the grid layout screen, a "please try again" dialog appears. Tapping OK only hides it. Nothing is reloaded, so the grid stays empty and the price stays unset until the user leaves the screen and comes back. Tapping OK should retry the load.

The retry should repeat only the step that failed. If the product list already loaded and only the build options or price fetch failed, just that fetch should run again. The user should see the usual loading indicator while the retry runs, and a second failure should bring the dialog back.

Today the screen loads in two stages. onResume shows the loading dialog and starts a thread that calls loadProducts. That callback posts what 5 on success, or what 0 with arg1 4 on failure. On what 5 the handler calls loadProductInfo. That method starts a second thread to fetch the build info and work out the price. It reports arg1 3 on success and arg1 4 on failure. Both failure paths end in the handler's case 4, which makes tryAgainDialog visible. The only thing that hides it again is onClickOk, and the comment there says so plainly: hiding the dialog does not retry the load, and a new load starts only in onResume.

That leaves the screen stuck after any failure. Take a network error during RestClient.getProductBuildInfo. msg.arg1 stays 4, the handler shows the try-again dialog, and the user taps OK. The dialog goes away, but layoutAdapter was never set, so the grid is empty. The price text is also never set, because the case 3 branch never ran. The only way out is to leave and come back so that onResume fires. The dialog's own wording invites a retry that never happens.

The fix belongs in onClickOk, inside the branch that already checks tryAgainDialog.isShown(). That check matters. OK is handled by the base class as well (super.onClickOk), so it probably serves other panels too. A retry should only start when it is this dialog being dismissed, not on every OK press.

The harder question is what to retry. The failure message looks the same whichever stage failed: what 0, arg1 4. I could restart everything from loadProducts each time, which would be simple and correct. But if the products already loaded and only the build-info call failed, reloading them wastes a round trip. I would rather remember that the first stage finished.

So I will add a boolean, productsLoaded. It is written only on the main thread: set to true in the handler's what 5 branch, just before loadProductInfo, and cleared in onResume, since every resume starts over from the products. Because both writes happen on the handler's thread and the click handler reads it on that same thread, it needs no synchronisation. That is unlike buildInfoResponse and price, which the worker threads write.

For the restart path I will move the body of onResume after super.onResume() into a private startLoading method. onResume then clears productsLoaded and calls it, so onResume behaves exactly as before. A retry when productsLoaded is false calls startLoading directly. A retry when it is true shows loadingDialog itself and calls loadProductInfo. That explicit show is needed because loadProductInfo never shows the dialog: on the normal path the handler has just dismissed it before calling loadProductInfo, as the existing comment notes. A retry shown without any loading indicator would look like the tap did nothing. The handler dismisses the dialog on every message, so the retry's result message, success or failure, hides the indicator again.

Re-running loadProductInfo is safe as far as I can tell from its body. It re-parses the product and variant extras, sets the step label again and re-reads currency and country from preferences. Then it starts a fresh worker that overwrites product, buildInfoResponse and price. If the retry succeeds, case 3 builds a new ProductOptionsAdapter and sets it on the grid. If it fails, case 4 shows the try-again dialog again, so the user can keep retrying.

A couple of edge cases. If the activity is inactive when a result arrives, the handler drops the message without dismissing anything, as it does today. productsLoaded is then not updated, but onResume clears it anyway, so no stale state carries over. The ordering inside onClickOk stays: the dialog is hidden first, then the retry starts, then super.onClickOk(v) runs as before. Existing callers that press OK while the dialog is hidden, such as a test that calls onClickOk(null) right after setup, go through the unchanged path. No retry starts, because isShown() is false.

Comments need mending. The field comment on tryAgainDialog says onClickOk only hides it. The onClickOk comment says hiding does not retry. The comment where loadProductInfo sends its message, and the one at the top of the loading code, should both mention that OK now comes back for another attempt.

Two example runs. First, the products load but the price conversion throws an IOException. Today: dialog shown, OK pressed, dialog hidden, grid empty, no further request. Afterwards: productsLoaded is true, so OK shows the loading dialog and calls loadProductInfo only. On success the grid is filled and setPriceText gets the formatted price. Second, loadProducts reports false. Today the outcome is the same dead end. Afterwards productsLoaded is false, so OK calls startLoading, and both stages run in order just as on a resume.

A test should make the dialog visible, call onClickOk, and check that the dialog is gone and a load is under way. Ideally it would do this once with the products marked as loaded and once without, to pin down which stage restarts.

@@ -52,9 +52,16 @@
 
 	private GridView gridView;
 	/**
-	 * Hidden until a load fails; the handler shows it on arg1 4 and onClickOk hides it again.
+	 * Hidden until a load fails; the handler shows it on arg1 4 and onClickOk hides it again and
+	 * retries the stage that failed.
 	 */
 	private View tryAgainDialog;
+	/**
+	 * Set on the main thread once the product load has posted what 5, so that a retry after a
+	 * failed build-info fetch does not load the products again. Cleared whenever onResume starts
+	 * the load over.
+	 */
+	private boolean productsLoaded = false;
 	private ProductOptionsAdapter layoutAdapter;
 	/**
 	 * Set by the worker in loadProductInfo. Its options feed the grid adapter, and option 0
@@ -92,6 +99,7 @@
 				if (msg.what == 5)
 				{
 					// Products are ready, load the product info
+					productsLoaded = true;
 					ActivityChooseGridLayout.this.loadProductInfo();
 				}
 				else switch (msg.arg1)
@@ -250,7 +258,8 @@
 					e.printStackTrace();
 				}
 				// The message is sent after the catches, so a caught failure still reaches the
-				// handler with arg1 4 and shows the try-again dialog.
+				// handler with arg1 4 and shows the try-again dialog, whose OK runs this fetch
+				// again.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -351,10 +360,27 @@
 	@Override
 	public void onClickOk(View v)
 	{
-		// Hiding the dialog does not retry the load; a new load starts only in onResume.
+		// Hiding the dialog retries the stage that failed: only the build-info fetch when the
+		// products are already loaded, otherwise the whole load from the products on.
 		if (tryAgainDialog.isShown())
+		{
 			tryAgainDialog.setVisibility(View.GONE);
+			retryLoad();
+		}
 		super.onClickOk(v);
+	}
+
+	private void retryLoad()
+	{
+		if (productsLoaded)
+		{
+			// loadProductInfo does not show the loading dialog itself; the handler dismisses it
+			// again when the fetch reports back with arg1 3 or 4.
+			loadingDialog.show();
+			loadProductInfo();
+		}
+		else
+			startLoading();
 	}
 
 	@Override
@@ -493,9 +519,19 @@
 		// This runs on every resume, so returning from the next step without RESULT_OK reloads the
 		// products and the build info.
 		super.onResume();
-
+		// A fresh start loads the products again before the build info.
+		productsLoaded = false;
+		startLoading();
+	}
+
+	/**
+	 * Loads the products on a worker thread and, on success, goes on to loadProductInfo through
+	 * the handler. Used by onResume and by a retry when the products are not loaded yet.
+	 */
+	private void startLoading()
+	{
 		// Shown here and dismissed by the handler; a failed load sends failure (arg1 4), which
-		// shows the try-again dialog.
+		// shows the try-again dialog, and tapping OK on it starts the load again.
 		loadingDialog.show();
 		new Thread(new Runnable()
 		{
